The settings screen handles going back in three different ways. The toolbar back arrow and the device back key just close the screen. The action bar home item instead navigates up with the platform helper, which can tear down and recreate the notepad screen underneath, discarding its state.

Neither path copes with the settings screen being the first screen in its task. In that case the arrow drops the user out of the app rather than into the notepad.

Up navigation, from the arrow and the home item alike, should return to the existing notepad when there is one and bring the notepad up when there is not. The back key should keep closing the screen.

Today the activity has three exits. `onClick` only fires for the toolbar's `action_bar_bck_btn` and calls `ContextHelper.finishWithAnimation`. `onBackPressed` does the same. The `android.R.id.home` case in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask` and then `ContextHelper.setEnterExitAnimations`.

The toolbar arrow and the home item both look like an Up control. Yet they behave differently, and neither behaves well in every case.

`navigateUpFromSameTask` builds the parent intent and navigates to it with clear-top semantics. If the notepad activity uses the standard launch mode, which is probably the case, the existing notepad instance is destroyed and a new one is created. Whatever the user had on that screen is then rebuilt from scratch rather than simply shown again.

The arrow's plain finish has the opposite weakness. It is fine when the notepad sits directly beneath in the same task. The notepad opens this screen with an ordinary `new Intent(this, NotepadPreferenceActivity.class)`, so that is the normal case. But when the settings screen is the root of its task, finishing leaves nothing behind it. Up then acts as "leave the app" instead of "go to the notepad". This happens, for instance, after the task was cleared, or when the screen was started from somewhere other than the notepad.

I want one Up routine that both the arrow and the home item call. It should decide between two outcomes.

If the parent is right underneath in this task, it just finishes with the existing animation helper. The live notepad instance comes back untouched.

If this activity is the task root, or `NavUtils.shouldUpRecreateTask` says the parent belongs to a different task, it first rebuilds the parent stack with `TaskStackBuilder.create( this ).addNextIntentWithParentStack( up_intent ).startActivities()` and then finishes. `shouldUpRecreateTask` alone is not enough. When the screen was launched into the same task but nothing lies under it, that call still returns false, so `isTaskRoot()` is the check that catches the "nothing beneath" case.

The parent comes from `NavUtils.getParentActivityIntent( this )`. The current home handling already depends on a parent being declared, because `navigateUpFromSameTask` cannot work without one. So the parent is probably declared in the manifest today. Still, the routine treats a null parent intent as "just finish" rather than crashing, so a missing declaration degrades to today's arrow behaviour.

I also considered routing everything, the back key included, through `navigateUpFromSameTask`, since the code already calls it. That would spread the state-loss problem to every exit, and it still would not fix the task-root case. I also considered letting the arrow stay a plain finish and only fixing the home item. But the arrow is the visible Up affordance this layout draws in place of the stock home indicator. It is the one users actually tap, so it has to get the correct behaviour too.

The device back key is different by design. Back is chronological: it should return to wherever the user came from, even if that is not the notepad. So `onBackPressed` keeps calling `ContextHelper.finishWithAnimation` unchanged, and I give it a comment saying so deliberately.

Two concrete runs show the difference.

In the first, the notepad starts the settings screen with its plain intent, so settings is not the task root and shares the notepad's task. Today, tapping the arrow finishes and shows the same notepad instance, while choosing the home item clears to a recreated notepad. With the new routine, both finish and show the same notepad instance. In this run the parent intent is non-null, `isTaskRoot()` is false and `shouldUpRecreateTask` is false, so no activity is started.

In the second, the settings screen is the root of its task. Today, the arrow finishes and the task is empty, so the user lands on the home screen. With the new routine, `isTaskRoot()` is true, so the stack builder starts the notepad in a fresh task before this screen finishes.

Other places need to follow. The home case loses its `setEnterExitAnimations` call. The exit animation now comes from `finishWithAnimation`, which probably applies the same transition helper internally; that still has to be checked. The case still sets `handled = true`, so the event is consumed as before. The new code needs imports for `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. The support `TaskStackBuilder` matches the existing `NavUtils` import from the same support package. `NavUtils` stays imported because the routine uses it.

Several comments become false and have to be mended. The file header says the home item navigates up to the parent while the arrow closes the screen. The comment in the switch says home "navigates up to the parent activity instead of only finishing". The comment in `onClick` says every click "closes the screen". All three need rewording to describe the shared Up behaviour.

No public name changes. The settings test that builds this activity through Robolectric's `setup()` still gets the same instance, because `onCreate` is unchanged.

A test should pin down both branches. Clicking the arrow on an activity that is not the task root must finish it and start nothing. On an activity that is the task root, the same click must start the parent activity as the next intent. A third case should check that the back key still only finishes. The routine's task-root check is the part most likely to regress silently, so it deserves the explicit case.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen. onCreate inflates a layout with a toolbar and a content frame, makes
  * the toolbar the support action bar with its own back button and title, and then puts the
- * preference fragment in the frame. The toolbar back button and the device back key both close the
- * screen through ContextHelper.finishWithAnimation, while the action bar home item navigates up to
- * the parent activity.
+ * preference fragment in the frame. The toolbar back button and the action bar home item both
+ * navigate up: when the screen was opened from its parent in the same task it simply closes through
+ * ContextHelper.finishWithAnimation, leaving the existing parent as it was, and when it is the root
+ * of its task or the parent lives in another task, the parent stack is rebuilt before closing. The
+ * device back key always closes the screen through ContextHelper.finishWithAnimation.
  */
 package uk.garledex.jnotepad.preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -62,6 +66,27 @@
   title.setText( R.string.Preferences );
  }
 
+ /**
+  * Navigates up to the parent activity declared for this screen.
+  * <p>
+  * When the screen sits on top of its parent in the same task, it is only finished, so the parent
+  * instance that opened it is shown again with its state intact. When the screen is the root of its
+  * task, or the parent belongs to another task, the parent stack is rebuilt first, so the user lands
+  * on the parent rather than leaving the app. When no parent is declared, the screen is only finished.
+  */
+ private void navigateUp()
+ {
+  Intent up_intent = NavUtils.getParentActivityIntent( this );
+
+  if ( up_intent != null && ( isTaskRoot() || NavUtils.shouldUpRecreateTask( this, up_intent ) ) )
+  {
+   // Nothing of ours lies beneath this screen, so start the parent stack in a fresh task.
+   TaskStackBuilder.create( this ).addNextIntentWithParentStack( up_intent ).startActivities();
+  }
+
+  ContextHelper.finishWithAnimation( this );
+ }
+
  //---------------------------------------------------------------------------------------------------
  // ------------------------------------ Override Methods --------------------------------------------
  //---------------------------------------------------------------------------------------------------
@@ -73,11 +98,10 @@
 
   switch ( item.getItemId() )
   {
-   // Home navigates up to the parent activity instead of only finishing. Any other item goes to
+   // Home behaves exactly like the toolbar back button and navigates up. Any other item goes to
    // the superclass, whose result decides whether the event is consumed.
    case android.R.id.home:
-    NavUtils.navigateUpFromSameTask( this );
-    ContextHelper.setEnterExitAnimations( this );
+    navigateUp();
     handled = true;
     break;
    default:
@@ -91,13 +115,15 @@
  public void onClick( View v )
  {
   // Only the toolbar back button registers this activity as its click listener, so every click
-  // here closes the screen.
-  ContextHelper.finishWithAnimation( this );
+  // here navigates up to the parent activity.
+  navigateUp();
  }
 
  @Override
  public void onBackPressed()
  {
+  // The back key stays chronological: it returns to whatever opened this screen rather than
+  // navigating up, so it only closes the screen.
   ContextHelper.finishWithAnimation( this );
  }
 }
